The resend dialog always counts down exactly 60 seconds before it offers "重新登录", whatever the caller needs. newInstance also builds an empty arguments Bundle that onCreate reads and throws away. Callers should be able to choose the countdown length, with 60 seconds kept as the default.

Today onViewCreated always builds `new ResendTimer(60 * 1000L, 1000L)`, so the resend button always counts from 60s down to 0 before it flips to "重新登录". newInstance already creates a Bundle and sets it as the arguments, but puts nothing in it. onCreate calls getArguments() and drops the result. So the plumbing for passing options exists, but it is not used, and the duration is a literal buried in onViewCreated.

I want to pass the length through the arguments Bundle rather than through a setter like setSubmitListener. The listeners are lost when the fragment is recreated, but the arguments survive. A countdown length stored there still holds after a configuration change. So I add an overload, newInstance(long countdownSeconds), that puts the value under a private key. The existing newInstance() delegates to it with the default of 60, so current callers behave exactly as before. onCreate reads the value into a countdownSeconds field, and onViewCreated multiplies it by 1000L in place of the literal.

On edge cases: a zero or negative length would make the timer finish at once and show "重新登录" immediately. So onCreate only accepts values greater than zero and otherwise keeps the default. It also checks that getArguments() is not null, in case the fragment is built without newInstance. The tick interval stays at 1000 ms, and the "Ns" label still comes from integer division. The class header comment and the comment above the timer both state 60 seconds as fixed, so I reword them. A test should pin down three things: newInstance() still yields a 60 second countdown, newInstance(30) yields 30, and newInstance(0) falls back to 60.

For example, newInstance(30) today cannot be called, and newInstance() gives a timer of 60 000 ms whose first ticks read "59s" or so. With the change, newInstance(30) gives a 30 000 ms timer, so a tick with 12 500 ms left shows "12s", and the relogin label appears after 30 seconds. newInstance(-5) stores -5, onCreate rejects it, and the timer runs 60 000 ms as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code in a dialog and passes the trimmed text to a submit listener; the confirm button
- * is enabled only while the trimmed text passes RegexUtils.isPostalCode. onViewCreated starts a 60
- * second ResendTimer that counts down on the resend button. When the timer finishes, it relabels
+ * is enabled only while the trimmed text passes RegexUtils.isPostalCode. onViewCreated starts a
+ * ResendTimer (60 seconds unless newInstance is given another positive length) that counts down on
+ * the resend button. When the timer finishes, it relabels
  * the button "重新登录", and from then on that button runs the relogin listener instead of submitting.
  * Dismissing the dialog cancels the timer.
  */
@@ -51,9 +52,25 @@
         submitButton.setEnabled(enabled);
     }
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Length of the resend countdown, read from the arguments in onCreate.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public static ResendCodeDialog newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Non-positive values fall back to the default of 60 seconds.
+     */
+    public static ResendCodeDialog newInstance(long countdownSeconds) {
         ResendCodeDialog dialog = new ResendCodeDialog();
         Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,7 +79,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.CustomDialog);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            long seconds = args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+            }
+        }
     }
 
     @Override
@@ -136,9 +159,9 @@
         // the state that matches the initial text.
         updateSubmitEnabled();
 
-        // Runs 60 000 ms with a tick every 1 000 ms; a tick with 42 500 ms left shows "42s"
-        // because of integer division.
-        countDownTimer = new ResendTimer(60 * 1000L, 1000L);
+        // Runs countdownSeconds (60 by default, so 60 000 ms) with a tick every 1 000 ms; a tick
+        // with 42 500 ms left shows "42s" because of integer division.
+        countDownTimer = new ResendTimer(countdownSeconds * 1000L, 1000L);
         countDownTimer.start();
     }
 
